The group-buy records page only ever lists records for the first game, 双色球. Requests carry a game name and the class knows two more, 14场 and 任九, but a user has no way to see those records. Let the user pick the game from the selection text in the top bar, which is hidden today. It should show the current game and open a short list of all three. Picking one should reload from its first page, never mix games, and survive activity recreation. Without a network, the current list should stay. A game with no records should briefly say so. 双色球 stays the default.

The class already holds the data for three games. GameName lists "ssq", "ZuCai14" and "ZuCai9", GameNameIndex picks one of them, and the comment above them says outright that nothing changes the index from 0. So every request asks for "ssq". A user who joined group buys for the other two games opens this page and finds nothing about them, with no hint that the page covers only one game.

The top bar already has a place for the choice. init looks up layout_top_tv_select and then sets it to INVISIBLE. I make it visible, give it the current game's name and let a tap open a small window below it with the three games. That is better than three permanent buttons, which would need room in a layout file. I build the window in code from a LinearLayout and plain buttons, so no new resource is needed, and I colour the current game red.

GameName holds protocol values, so those strings and their order stay as they are. The user needs readable names, so I add a parallel array, GameTitle, with 双色球, 14场 and 任九 in the same order. One index serves both arrays, which keeps the label and the request from drifting apart.

Changing the index alone is not enough, because the paging state belongs to a game. If the user has loaded three pages of "ssq" and only the index moves, the next scroll asks for page 4 of "ZuCai14" or shows the no-more text, and any rows that arrive are appended under the old ones. So picking a game sets PageIndex to 1 and PageCount to 0, drops the adapter and clears the list before fetching. The handler's branch for a missing adapter then builds a fresh one, just as it does for the very first page.

The harder problem is a reply that is already on its way. Today the listener writes the bean into a field and sends an empty message, so nothing tells the handler which request the bean answers. Suppose request 2 is "ssq" page 2 and the user picks 14场, which sends request 3. With the present hand-over, the reply to request 2 would create the new adapter from "ssq" rows, and the reply to request 3 would be appended to them. The page would then show both games under the label 14场.

I could refuse a new pick while isloading is true, but that makes the picker feel dead on a slow connection. It would also block it for good after a reply where obj is null, because the listener sends no message in that case and the flag is never cleared. Instead, each request takes a number from requestSerial, and the message carries both that number and the bean. In the example, the message with arg1 equal to 2 meets a requestSerial of 3 and is ignored, while the one with 3 is handled.

The bean has to travel inside the message for this to hold. If the listener kept writing the field, a late reply could overwrite the bean between the right message being sent and being handled. The handler now fills togherBuyListMyRecordBean itself, after the number check, so the rest of handleMessage reads the field as before. The cast stays in the listener, so a reply of the wrong type still fails there. An ignored reply must not touch the overlay or isloading either, since both now belong to the newer request, and that is why the check comes before hideLoading.

The scroll listener calls getCount on the adapter without checking it. Until now the adapter is missing only before the first page arrives. After this change it is also missing each time a game is picked, and a fling that settles at that moment could well report an idle state with no adapter. I leave the case early when the adapter is null, because there is no last row to reach then anyway.

The overlay text needs care as well. When PageIndex passes PageCount, the listener writes 没有更多数据 into txt_loading and nothing there puts the old text back. With one game that hardly matters, since nothing more is fetched after the last page. With three games, the overlay would say there is no more data while the first page of the next game is loading. So init remembers the text the view starts with, and getData restores it before showing the overlay.

The same notice hides the overlay after 1000 ms. If the user picks another game inside that second, the delayed call would hide the overlay of a running request. I move the notice into showNotice, which remembers requestSerial and hides the overlay only if no request has gone out since. With PageCount 3 and PageIndex at 3, a scroll to the end still raises PageIndex to 4 and shows the same text for the same time.

An empty first page needs a word once there is a choice. A blank list under 任九 could mean no records, a failed load or a pick that did nothing. When a newly created adapter has a count of 0, the page now shows 任九暂无记录 through the same notice. This applies to 双色球 too, so a user without any records there sees a short message where today the list is simply blank.

Without a network, clearing the list first would leave the user with neither game. So selectGame checks the network before it touches anything, shows the usual no-internet dialog and keeps the current game, label and rows. Picking the current game while its rows are loaded does nothing. If no adapter exists, the same pick fetches again, which gives a way to retry a first page that failed. If that first page is merely slow, its reply is ignored in favour of the second one.

Two lifecycle points follow. A recreated activity would fall back to index 0, so the index goes into the saved state and is read back before init sets the label and sends the first request. The window must also be closed in onDestroy, or it would outlive its activity. The account screen opens this page with a plain intent and no extras, so a normal start still begins with "ssq" and no caller has to change.

A test should open the page and check that the label is 双色球 and the request names "ssq". It should then pick 14场 and expect page 1 of "ZuCai14" and only that game's rows. The most valuable case holds back an "ssq" reply, picks 14场, and delivers the replies in both orders, expecting the same list each time. Further cases are a pick without a network that leaves the rows alone, an empty game that shows its notice, a pick right after the no-more notice that shows the normal loading text, and a recreation that keeps the chosen game.

@@ -1,17 +1,20 @@
 /*
- * Loads a user's records from the server one page at a time and appends each page to a list view.
- * getData sends a request for PageIndex with the stored Sid. Its listener stores the parsed bean
- * in a field and signals handler. On the UI thread, handler hides the loading overlay, clears
- * isloading, creates or extends the adapter and saves PageCount. Scrolling to the last row while
- * isloading is false advances PageIndex and fetches again until it passes PageCount. The lifecycle
- * methods start SetPasswordActivity after a screen-off or a return from the background when a
- * password is stored.
+ * Loads a user's records of one game from the server one page at a time and appends each page to a
+ * list view. getData sends a request for PageIndex with the stored Sid. Its listener passes the
+ * parsed bean and the number of the request to handler. On the UI thread, handler ignores answers
+ * to outdated requests, hides the loading overlay, clears isloading, creates or extends the adapter
+ * and saves PageCount. Scrolling to the last row while isloading is false advances PageIndex and
+ * fetches again until it passes PageCount. The text in the top bar opens a window with the games;
+ * picking one empties the list and starts again at page 1. The lifecycle methods start
+ * SetPasswordActivity after a screen-off or a return from the background when a password is stored.
  */
 package com.dorvalio.microlottery.activitys.myaccount;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -59,20 +63,35 @@
 	TogherBuyRecordListAdapter togherBuyRecordListAdapter;
 	/**
 	 * Page number sent in the next request, starting at 1. It rises on each end-of-list scroll and
-	 * drops back when a fetch cannot run or returns nothing.
+	 * drops back when a fetch cannot run or returns nothing. Picking a game sets it to 1 again.
 	 */
 	Integer PageIndex = 1;
 	/**
-	 * Values sent as GameName. GameNameIndex picks one, and nothing in this class changes it from
-	 * 0, so requests use the first entry.
+	 * Values sent as GameName. GameNameIndex picks one. It starts at 0 and changes when the user
+	 * picks another game in the window opened from the top bar.
 	 */
 	String[] GameName = new String[] { "ssq", "ZuCai14", "ZuCai9" };
+	/**
+	 * Names shown to the user, in the same order as GameName.
+	 */
+	String[] GameTitle = new String[] { "双色球", "14场", "任九" };
 	int GameNameIndex = 0;
 	int startIndex = 1;
 	/**
-	 * Total pages reported by the last response. It stays 0 until the first response arrives.
+	 * Total pages reported by the last response for the current game. It stays 0 until the first
+	 * response for that game arrives.
 	 */
 	int PageCount = 0;
+	/**
+	 * Number of the latest request. An answer that carries a lower number is outdated, for example
+	 * because another game was picked while it was on its way.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Text of the overlay while a page is loading, as the layout defines it. Notices replace it for
+	 * a moment and getData puts it back.
+	 */
+	String loadingText;
 	public ScreenObserver mScreenObserver = new ScreenObserver(this);
 	/**
 	 * Set to true by the screen-off callback registered in onPause. onResume reads it to decide
@@ -83,7 +102,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_togetherbuy_record);
+		// The game has to be known before init, which shows its name and requests its first page.
+		if (savedInstanceState != null) {
+			GameNameIndex = savedInstanceState.getInt("GameNameIndex", 0);
+		}
         init();
+	}
+
+	/**
+	 * Keeps the picked game when the activity is recreated. The pages themselves are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("GameNameIndex", GameNameIndex);
 	}
 
 	private void init() {
@@ -95,8 +127,11 @@
 				layout_top_btn_left.setText("返回");
 				mRelativeLoading = (RelativeLayout) findViewById(R.id.loading);
 				txt_loading = (TextView) findViewById(R.id.txt_loading);
+				loadingText = txt_loading.getText().toString();
 				layout_top_tv_select=(TextView) findViewById(R.id.layout_top_tv_select);
-				layout_top_tv_select.setVisibility(View.INVISIBLE);
+				layout_top_tv_select.setVisibility(View.VISIBLE);
+				layout_top_tv_select.setText(GameTitle[GameNameIndex]);
+				layout_top_tv_select.setOnClickListener(this);
 				layout_top_btn_left.setOnClickListener(this);
 				listView = (ListView) findViewById(R.id.listView1);
 				// Load-more trigger. It acts only when scrolling stops with the last adapter row
@@ -107,6 +142,11 @@
 							int scrollState) {
 						switch (scrollState) {
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+							// Until the first page of a game arrives there is no adapter and so
+							// no last row to reach.
+							if (togherBuyRecordListAdapter == null) {
+								break;
+							}
 							int positon = view.getLastVisiblePosition();
 							int totalcount = togherBuyRecordListAdapter
 									.getCount();
@@ -120,14 +160,7 @@
 								// PageIndex stays above PageCount, so later scrolls repeat the
 								// message.
 								if (PageIndex > PageCount) {
-									txt_loading.setText("没有更多数据");
-									showLoading();
-									view.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											hideLoading();
-										}
-									}, 1000);
+									showNotice("没有更多数据");
 
 								} else {
 									getData();
@@ -195,10 +228,14 @@
 				PageIndex--;
 			}
 		} else {
+			// A notice may have left its own text on the overlay.
+			txt_loading.setText(loadingText);
 			showLoading();
 			// Set before the request so the scroll listener ignores the end of the list until
 			// handler clears the flag.
 			isloading = true;
+			// From here on, answers to earlier requests are outdated.
+			final int serial = ++requestSerial;
 			NetworkService networkService = NetworkService.getInstance(this);
 			networkService
 					.requestData(
@@ -215,16 +252,110 @@
 								public void onFinish(Object obj) {
 									if (obj != null) {
 										Result result = (Result) obj;
-										// The bean field is written here and read in handler. The
-										// message only signals that the bean is ready.
-										togherBuyListMyRecordBean = (TogherBuyListMyRecordBean) (result).obj;
-										handler.sendEmptyMessage(0);
+										// The bean travels in the message together with the number
+										// of its request, so handler can tell whether it is still
+										// wanted.
+										TogherBuyListMyRecordBean bean = (TogherBuyListMyRecordBean) (result).obj;
+										handler.obtainMessage(0, serial, 0, bean)
+												.sendToTarget();
 									}
 								}
 							});
 		}
 	}
 
+	/**
+	 * Shows a text on the overlay for a second. If a request is sent in the meantime, the overlay
+	 * belongs to that request and is left for handler to hide.
+	 */
+	private void showNotice(String text) {
+		txt_loading.setText(text);
+		showLoading();
+		final int serial = requestSerial;
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == requestSerial) {
+					hideLoading();
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Opens the window with the games below the text in the top bar. The window is built on first
+	 * use, and the current game is marked each time it opens.
+	 */
+	private void showGamePop() {
+		if (showCountpop == null) {
+			LinearLayout content = new LinearLayout(mContext);
+			content.setOrientation(LinearLayout.VERTICAL);
+			layout_btn_doublecolorball = addGameButton(content, 0);
+			layout_btn_14chang = addGameButton(content, 1);
+			layout_btn_renjiu = addGameButton(content, 2);
+			showCountpop = new PopupWindow(content,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			// Older platforms close the window on an outside touch or the back key only if it has
+			// a background.
+			showCountpop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		}
+		Button[] buttons = new Button[] { layout_btn_doublecolorball,
+				layout_btn_14chang, layout_btn_renjiu };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == GameNameIndex ? Color.RED
+					: Color.BLACK);
+		}
+		showCountpop.showAsDropDown(layout_top_tv_select);
+	}
+
+	/**
+	 * Adds the button for one entry of GameTitle. A click closes the window and picks that game.
+	 */
+	private Button addGameButton(LinearLayout content, final int index) {
+		Button button = new Button(mContext);
+		button.setText(GameTitle[index]);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountpop.dismiss();
+				selectGame(index);
+			}
+		});
+		content.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Empties the list and loads the first page of the picked game. The current game is loaded
+	 * again only if none of its pages has arrived, so a failed first page can be retried.
+	 */
+	private void selectGame(int index) {
+		if (index == GameNameIndex && togherBuyRecordListAdapter != null) {
+			return;
+		}
+		// Checked before anything is cleared, so the current records stay when the new ones
+		// cannot be loaded.
+		if (!GloableData.checkNetwork(mContext)) {
+			GloableData.getNoInternetDg(mContext);
+			return;
+		}
+		GameNameIndex = index;
+		layout_top_tv_select.setText(GameTitle[GameNameIndex]);
+		PageIndex = 1;
+		PageCount = 0;
+		// Without an adapter, handler creates a new one from the next page instead of appending
+		// to the rows of the previous game.
+		togherBuyRecordListAdapter = null;
+		listView.setAdapter(null);
+		getData();
+	}
+
+	/**
+	 * Bean of the last answer that handler accepted, or null if that answer had none.
+	 */
 	TogherBuyListMyRecordBean togherBuyListMyRecordBean;
 	/**
 	 * Built during activity construction on the UI thread, so the adapter and view updates in
@@ -232,6 +363,12 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An outdated answer may hold rows of another game. The overlay and isloading belong
+			// to the newer request, so they are not touched either.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			togherBuyListMyRecordBean = (TogherBuyListMyRecordBean) msg.obj;
 			hideLoading();
 			isloading = false;
 			// A failed request leaves no bean and the list as it is.
@@ -252,14 +389,19 @@
 				togherBuyRecordListAdapter.notifyDataSetChanged();
 
 			} else {
-				// The first successful response creates the adapter and attaches it to listView.
+				// The first successful response for a game creates the adapter and attaches it to
+				// listView.
 				togherBuyRecordListAdapter = new TogherBuyRecordListAdapter(
 						mContext,
 						togherBuyListMyRecordBean.getTogherBuyMyRecordList());
 				listView.setAdapter(togherBuyRecordListAdapter);
-
-			}
-			// Refreshed from every response so the scroll listener compares PageIndex against the
+				// A blank list alone would not tell an empty game from a failed load.
+				if (togherBuyRecordListAdapter.getCount() == 0) {
+					showNotice(GameTitle[GameNameIndex] + "暂无记录");
+				}
+
+			}
+			// Refreshed from every accepted page so the scroll listener compares PageIndex against the
 			// latest total.
 			PageCount = Integer.valueOf(togherBuyListMyRecordBean.getPageCount());
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,6 +421,9 @@
 		switch (v.getId()) {
 		case R.id.layout_top_btn_left:
 			((Activity) mContext).finish();
+			break;
+		case R.id.layout_top_tv_select:
+			showGamePop();
 			break;
 		
 		}
@@ -341,6 +486,10 @@
 	protected void onDestroy() {
 		// 程序退出时，取消注册
 		mScreenObserver.stopScreenStateUpdate();
+		// An open window must not outlive the activity it is attached to.
+		if (showCountpop != null) {
+			showCountpop.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -370,7 +519,7 @@
 	}
 	/**
 	 * Guard shared by getData, handler and the scroll listener. It is true from the moment a
-	 * request is sent until handler runs.
+	 * request is sent until handler accepts its answer. Outdated answers leave it unchanged.
 	 */
 	boolean isloading=false;
 }
